When a station search comes back empty, the list data is emptied but the screen is never told. Old stations can stay visible, and the list view can fail on its next layout or tap. The rows should disappear as soon as there are no stations to show.

showNoStations clears the stations list and stops there. showStations, by contrast, ends with stationAdapter.notifyDataSetChanged() after it has filled the same list. The adapter probably reads that list directly, so after a bare clear its count drops while the ListView still remembers the old one. Android's ListView treats that mismatch as an error: it throws IllegalStateException on the next layout if the count has changed without a notification. Until then the old rows stay drawn, and a tap on one asks for an item that no longer exists.

The cure belongs in showNoStations itself, since that is the callback the presenter would use for an empty result. Leaving each caller to notify would be fragile. showStations also calls showNoStations, though, purely as a way to clear. If I left that call in place, every normal load would announce an empty list and then the filled one. I therefore have showStations replace the rows through setStations, which clears and copies without notifying, and keep its single notification at the end. That also spares the manual copy loop.

The screen has an address mode in which the station adapter is probably never created, so showNoStations checks stationAdapter for null before notifying and stays harmless there. I leave the refresh mode alone on an empty result, because what updateRefreshMode does with zero rows still has to be checked. One small side effect is that a null list passed to showStations now gives an empty list instead of failing in the loop.

Take three stations on screen and then showNoStations: today the list holds zero items while the view still counts three; afterwards the view is told and drops to zero. With showStations and two new stations, the list ends with those two in order and one notification, both before and after. A test should pin down that showNoStations notifies the adapter after clearing, that showStations notifies only once, and that showNoStations without a station adapter does not throw.

@@ -145,10 +145,17 @@
         }
     }
 
+    /**
+     * Empties the station rows and tells the adapter, so that no old station stays on screen. The
+     * adapter exists only in station mode.
+     */
     @Override
     public void showNoStations() {
         if (null != stations) {
             stations.clear();
+        }
+        if (null != stationAdapter) {
+            stationAdapter.notifyDataSetChanged();
         }
     }
 
@@ -321,11 +328,8 @@
 
     @Override
     public void showStations(List<StationItem> stations) {
-        showNoStations();
-        for (int i = 0; i < stations.size(); i++) {
-            StationItem stationItem = stations.get(i);
-            this.stations.add(stationItem);
-        }
+        // setStations replaces the rows without notifying, so the adapter is told only once, below.
+        setStations(stations);
         ActivityNavigator.updateRefreshMode(listView, 10);
         stationAdapter.notifyDataSetChanged();
     }
